Uploading a report with photos or a document gives the caller no sign of how far the upload has got. The callback only speaks once the request has succeeded, failed or completed, so on a slow connection a screen can show nothing better than an endless spinner, and users may leave or retry a healthy upload.

Callers should be able to ask for the percentage of the attached files sent so far, delivered on the main thread and never moving backwards. If the size of the files cannot be determined, no percentage should be given. Existing upload calls must behave as they do today.

Today uploadReport defers buildUploadRequest, turns the response into a result with fillRes and subscribes with three consumers made from cb. All of them concern the outcome. Nothing in that chain says anything while the request body is still being written, which for a report with several photos is probably most of the waiting time.

The cause sits in the way the parts are assembled. Each Uri becomes a RequestBody through RequestBodies.create, and that body goes straight into MultipartBody.Part.createFormData. From then on OkHttp pulls the bytes by calling writeTo, and this class has no hand in it. The place that knows about bytes and the place that knows about the caller never meet.

The Rx chain cannot supply the numbers. It sees one response at the end, so an operator between defer and subscribe has nothing to count. An estimate based on time would be invention. A network interceptor could count, but it would see every request of the app and would need some way to tie a request back to one upload. The body of each file part is the narrowest point where the bytes pass, and this method already creates those bodies, so I wrap them here.

The wrapper is a RequestBody that hands its content type, length and one-shot answer through to the body it holds. Its writeTo puts a ForwardingSink between that body and the real sink and adds up what passes. Okio types are already part of the RequestBody signature, so this brings in no new library. After the inner body has finished I call emit on the counting buffer, because a last partial segment would otherwise remain there and be missing from the request. I choose emit over flush since only the buffered bytes need to move on; there is no reason to force the connection to flush after each photo.

One upload can hold several photos plus a report file, so a percentage per part would be awkward for a progress bar. I keep one tracker per request that knows all wrapped bodies and divides their combined count by their combined length. The small text parts are left out, as they would only blur a figure that is meant to describe the files.

Take two photos of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new ones, a first chunk of 8,192 bytes gives 819,200 / 400,000, which is 2 in whole percent. When the first photo is through, the figure is 75, and the end of the second brings it to 100. A caller that passes no listener gets the same unwrapped bodies in the same parts as now.

Sinks move data in small chunks, and posting every one of them to the main thread would flood it for a large file. The tracker therefore remembers the last percentage it announced and posts only when the whole number rises. That limits an upload to at most 101 calls, from 0 to 100, however large the files are.

The same comparison settles repeated writes. OkHttp may write a body again after a connection failure, so each wrapper resets its own count when writeTo starts. Suppose the connection breaks 50,000 bytes into the second photo, at 87 percent. While the first photo is written again, the sum is its new count plus the stale 50,000, which never exceeds the 350,000 already reached. Nothing is announced until the second attempt really passes 87, so the bar pauses but does not jump back or run ahead.

Lengths need care, because contentLength may return -1 for a body that does not know its size. If any file is in that state, a percentage over the others would be wrong, so the total becomes 0 and the tracker stays silent. The same zero covers files that are all empty and so avoids a division by zero. I also cap the figure at 100 in case a provider hands out more bytes than it declared.

I measure the total when the first file starts writing, not while the parts are assembled. Finding the length of a Uri may mean asking a content provider, and writeTo runs where the network work happens and may throw IOException anyway. The sum is stored, so the lengths are not asked for again by the tracker with each chunk or each photo.

The counting happens on whatever thread writes the request, while the listener will almost certainly touch a view or a LiveData. I post through a Handler on the main looper so that each screen need not do this itself. The tracker, and with it the Handler, is created only when a listener is given, which keeps the ordinary path free of both. It is created inside buildUploadRequest, so each subscription starts with a fresh one.

For compatibility I keep the five-argument uploadReport and the four-argument buildUploadRequest, both public, and let them delegate with a null listener. CreateUserUploadReportViewModel calls uploadReport with a context, the request body, the images and the physical Uri, and that call keeps compiling and gets no progress. The new parameter stands before cb, so the callback remains last as in the rest of these methods. When there are no files, the empty file part is still sent and there is simply nothing to report.

There are two limits worth stating. A figure of 100 means that the file bytes have been handed over, not that the server has accepted them, so success must still be read from cb; the interface comment says so. And if the client has an interceptor that writes the whole body into memory for logging, the count would run to the end before anything goes out. Whether such an interceptor is installed still has to be checked where the client is built.

Tests should drive a wrapped body against an okio Buffer and check that the bytes written equal those of the inner body, including a size that does not fill a segment, since that is what the emit call protects. Others should pin the combined 75 and 100 for the two photos, silence for a length of -1 and for empty files, and no lower figure after a second writeTo. One more should confirm that without a listener the parts carry the bodies unwrapped.

@@ -4,13 +4,15 @@
  * inherited subscribe. Several build their own chain instead: the response is turned into a result
  * with fillRes, optionally reshaped by a flatMap step, then passed through
  * createResponseTransformer and getRequestTransformer before reaching an observer made from the
- * callback. Upload assembles multipart text and file parts. The physical-exam flow shares a
- * per-call list between its steps.
+ * callback. Upload assembles multipart text and file parts, and can report how much of the files
+ * has been sent. The physical-exam flow shares a per-call list between its steps.
  */
 package app.report;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.module.data.http.request.RecommendVisitDepartment;
@@ -31,6 +33,7 @@
 import app.net.HttpResult;
 import app.net.ParamsBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -141,15 +149,30 @@
 
     public void uploadReport(Context context, UploadReportRequestBody requestBody,
                              List<Uri> fileUris, Uri reportFileUri, HttpCallback cb) {
+        uploadReport(context, requestBody, fileUris, reportFileUri, null, cb);
+    }
+
+    /**
+     * Same upload, with progressListener told how much of the files has been sent. A null listener
+     * turns progress off. The outcome of the request still reaches cb only.
+     */
+    public void uploadReport(Context context, UploadReportRequestBody requestBody,
+                             List<Uri> fileUris, Uri reportFileUri,
+                             UploadProgressListener progressListener, HttpCallback cb) {
         // Subscribes with separate success, error and completion consumers built from cb. It does
         // not use a single observer, and the subscription is not returned.
-        Observable.defer(() -> buildUploadRequest(requestBody, fileUris, context, reportFileUri))
+        Observable.defer(() -> buildUploadRequest(requestBody, fileUris, context, reportFileUri, progressListener))
                 .map(response -> ((BaseResponse) response).fillRes())
                 .compose(getRequestTransformer())
                 .subscribe(createSuccessConsumer(cb), createErrorConsumer(cb), createOnComplete(cb));
     }
 
     public final ObservableSource buildUploadRequest(UploadReportRequestBody item, List<Uri> photoUris, Context context, Uri reportFileUri) {
+        return buildUploadRequest(item, photoUris, context, reportFileUri, null);
+    }
+
+    public final ObservableSource buildUploadRequest(UploadReportRequestBody item, List<Uri> photoUris, Context context, Uri reportFileUri,
+                                                     UploadProgressListener progressListener) {
         // patientXID, fulfillmentDate, organizationName and typeXID are passed through as given.
         // Every other nullable text field below is replaced with "" when null.
         RequestBody patientXId = RequestBody.create(item.getPatientXID(), MediaType.parse("text/plain"));
@@ -169,16 +192,20 @@
         RequestBody comment = RequestBody.create(item.getComment() == null ? "" : item.getComment(), MediaType.parse("text/plain"));
 
         List<MultipartBody.Part> files = new ArrayList<>();
+        // One tracker per request, shared by all file parts. The text parts are not counted.
+        UploadProgress progress = progressListener == null ? null : new UploadProgress(progressListener);
 
         if (!CollectionUtils.isEmptyList(photoUris)) {
             for (Uri uri : photoUris) {
                 RequestBody body = RequestBodies.create(context, MediaType.parse("image/*"), uri);
-                files.add(MultipartBody.Part.createFormData("file", FileUtils.getUriFileName(context, uri), body));
+                files.add(MultipartBody.Part.createFormData("file", FileUtils.getUriFileName(context, uri),
+                        progress == null ? body : progress.track(body)));
             }
         }
         if (reportFileUri != null) {
             RequestBody body = RequestBodies.create(context, MediaType.parse("application/*"), reportFileUri);
-            files.add(MultipartBody.Part.createFormData("file", FileUtils.getUriFileName(context, reportFileUri), body));
+            files.add(MultipartBody.Part.createFormData("file", FileUtils.getUriFileName(context, reportFileUri),
+                    progress == null ? body : progress.track(body)));
         }
         if (CollectionUtils.isEmptyList(files)) { // 无文件时仍传一个空的 file 部分
             files.add(MultipartBody.Part.createFormData("file", ""));
@@ -205,6 +232,118 @@
         );
     }
 
+    /**
+     * Receives the progress of one upload on the main thread. The percentage covers all files
+     * together and only ever rises. It is not reported when there are no files, when they are all
+     * empty or when the size of one is unknown. 100 means the files were sent, not that the server
+     * accepted them.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes written by every file part of one request.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<ProgressRequestBody> bodies = new ArrayList<>();
+        private boolean measured;
+        // Stays 0 when there is nothing to measure against.
+        private long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody body) {
+            ProgressRequestBody tracked = new ProgressRequestBody(body, this);
+            bodies.add(tracked);
+            return tracked;
+        }
+
+        void measure() throws IOException {
+            if (measured) {
+                return;
+            }
+            long sum = 0;
+            for (ProgressRequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    sum = 0;
+                    break;
+                }
+                sum += length;
+            }
+            totalBytes = sum;
+            measured = true;
+        }
+
+        void update() {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long written = 0;
+            for (ProgressRequestBody body : bodies) {
+                written += body.writtenBytes;
+            }
+            int percent = (int) Math.min(100, written * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> listener.onUploadProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private long writtenBytes;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.measure();
+            // A body can be written again after a connection failure, so counting starts over.
+            writtenBytes = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    progress.update();
+                }
+            });
+            body.writeTo(countingSink);
+            // Moves the last partial segment on to the real sink.
+            countingSink.emit();
+        }
+    }
+
     public void fetchReportById(String reportXid, HttpCallback cb) {
         subscribe(reportService.getReportById(reportXid), cb);
 
